The assistance CTA types that deal with towing can only be recognised by their names and comments. The comments say that a tow is required instead of fuel or winch service, but code cannot ask a type whether it is about towing, which towing type takes over from a service, or which services a towing type stands in for. Each screen has to keep its own list, and those lists can drift apart. Please make these answers available from the CTA type itself. Existing types, their names and their order must stay as they are.

Today `AssistanceCtaType` is a plain enum with no constructor and no members, so a value carries only its name and its position. Everything else about a type is in its KDoc. For `FUEL_TOWING_REQUIRED` and `WINCH_TOWING_REQUIRED` the comment says that towing is required instead of the service in question, and for `FLAT_TIRE_TOWING_REQUIRED` it says that the flat tire requires a tow. That is a real relation between types, but only a human reader can use it.

The need follows from that. Code that wants to treat all towing types alike has to write out the five constants, and code that moves from a service to its towing variant has to write its own mapping. Matching on the text `TOWING` in the name looks tempting but is wrong, because `TOWING_NOT_POSSIBLE` contains it and means the opposite. The enum is the one place where these answers can be given once.

I want three answers: whether a type is about towing, which type takes over when a service needs a tow, and which services a towing type stands in for. The first is a flat fact about each constant, so a constructor property suits it. `isTowing` defaults to false, which means that only the types that are about towing have to state it, next to their own comment. The towing fact is then visible at the declaration, not in a separate set further down.

The types that get `isTowing = true` are `TOWING_ACCIDENT_CONFIRMATION_PAGE`, `TOWING_SERVICE` and the three whose names end in `TOWING_REQUIRED`. The accident page is included because its purpose is to confirm an accident when a tow is needed, so a member who sees it is already on the way to a tow. `TOWING_NOT_POSSIBLE` stays false, and I want the KDoc of the property to say so, since that is the constant most likely to be questioned later.

The second answer could also be a constructor argument, but that works badly here. `FLAT_TIRE_SERVICE` is declared before `FLAT_TIRE_TOWING_REQUIRED`, so it would refer to a constant that does not exist yet when its own constructor runs. Reordering the constants would avoid this, but it would change their ordinals and the order of `values()`, which other code may rely on. A computed property, `towingAlternative`, reads the constants only when it is called, so the declaration order does not matter.

Inside `towingAlternative` I use a `when` that names all twenty constants and has no `else`. An `else -> null` would be shorter, but a new service would then silently get no towing type. With the full list, the compiler rejects the file until somebody decides what the new constant should return. The price is a block of fifteen names that map to null, which I find acceptable in an enum that already spells everything out.

The mapping itself stays close to what the comments support. `FLAT_TIRE_SERVICE` leads to `FLAT_TIRE_TOWING_REQUIRED`, and `WINCH_SERVICE` leads to `WINCH_TOWING_REQUIRED`. `FUEL_OPTIONS`, `FUEL_GAS_SERVICE` and `FUEL_DIESEL_SERVICE` all lead to `FUEL_TOWING_REQUIRED`, because that type speaks of fuel service in general and there is no separate towing type for gas or diesel. A caller can therefore ask before or after the member has picked the kind of fuel and gets the same result.

Several types return null, and the reasons differ. `LOCKOUT_SERVICE` and `JUMPSTART_SERVICE` are services without a dedicated towing type. I could send them to `TOWING_SERVICE`, but that would invent a flow that nothing in the enum describes, so the caller keeps that choice. `TIRE_CONDITION_PAGE` and `PAVEMENT_DISTANCE_OPTIONS` ask the member a question and are not services, so they also return null, although they probably come up in the flat tire and winch flows. Types that are already about towing have nothing further to move on to.

The third answer is the reverse lookup. `replacedServices` filters `values()` by `towingAlternative`, so there is no second table that could contradict the first. It gives a list and not a single value because the fuel case has three sources. It builds a new list on each call, but with twenty constants that cost is negligible, and I see no reason to store the result.

Two example values show the difference. For `FUEL_DIESEL_SERVICE` the present enum offers nothing beyond the name. Afterwards `isTowing` is false, `towingAlternative` is `FUEL_TOWING_REQUIRED` and `replacedServices` is empty. For `FUEL_TOWING_REQUIRED`, `isTowing` is true, `towingAlternative` is null and `replacedServices` is `FUEL_OPTIONS`, `FUEL_GAS_SERVICE`, `FUEL_DIESEL_SERVICE`, in that order. `TOWING_SERVICE` is also a towing type, but its `replacedServices` is empty, because it is requested directly and does not stand in for another service.

Compatibility is simple, since no constant is renamed, moved or dropped. `@Parcelize` writes an enum value by its name, so the extra property does not enter the parcel, and the two computed properties have no backing field at all. The `RsaService` data class in the same package refers to this enum and keeps compiling, because a constant is still used in the same way. If some JSON mapping reads these types, it probably works by name as well and is not affected.

A test should pin down the exact set of constants for which `isTowing` is true, with an explicit check that `TOWING_NOT_POSSIBLE` is not among them. It should check the five services that have a towing type, and null for `LOCKOUT_SERVICE` and `JUMPSTART_SERVICE`. One general check is worth more than the single cases: every non-null `towingAlternative` must itself have `isTowing` set. The flag and the mapping are maintained in different parts of the enum, and the compiler does not notice if they disagree.

@@ -9,7 +9,14 @@
  * a member might be presented with.
  */
 @Parcelize
-enum class AssistanceCtaType : Parcelable {
+enum class AssistanceCtaType(
+    /**
+     * Whether the options of this [AssistanceCtaType] are about getting the vehicle towed.
+     * This is false for [TOWING_NOT_POSSIBLE], as no tow can take place there, and for the
+     * services that can still be carried out without a tow.
+     */
+    val isTowing: Boolean = false
+) : Parcelable {
 
     /**
      * The [MAIN] [AssistanceCtaType] serves as the primary entrypoint for an assistance
@@ -33,12 +40,12 @@
      * The [TOWING_ACCIDENT_CONFIRMATION_PAGE] [AssistanceCtaType] is the set of page
      * options for confirming an accident when towing service is required.
      */
-    TOWING_ACCIDENT_CONFIRMATION_PAGE,
+    TOWING_ACCIDENT_CONFIRMATION_PAGE(isTowing = true),
 
     /**
      * The [TOWING_SERVICE] [AssistanceCtaType] is the set of options for towing service.
      */
-    TOWING_SERVICE,
+    TOWING_SERVICE(isTowing = true),
 
     /**
      * The [FLAT_TIRE_SERVICE] [AssistanceCtaType] is the set of options that is presented to
@@ -48,8 +55,9 @@
 
     /**
      * The [FLAT_TIRE_TOWING_REQUIRED] is the set of options for a flat tire that requires a tow.
+     * It is the [towingAlternative] of [FLAT_TIRE_SERVICE].
      */
-    FLAT_TIRE_TOWING_REQUIRED,
+    FLAT_TIRE_TOWING_REQUIRED(isTowing = true),
 
     /**
      * The [TIRE_CONDITION_PAGE] [AssistanceCtaType] is the set of page options about the
@@ -88,9 +96,10 @@
 
     /**
      * The [FUEL_TOWING_REQUIRED] [AssistanceCtaType] is the set of options for when towing
-     * is required instead of fuel service.
+     * is required instead of fuel service. It is the [towingAlternative] of [FUEL_OPTIONS],
+     * [FUEL_GAS_SERVICE] and [FUEL_DIESEL_SERVICE].
      */
-    FUEL_TOWING_REQUIRED,
+    FUEL_TOWING_REQUIRED(isTowing = true),
 
     /**
      * The [JUMPSTART_SERVICE] [AssistanceCtaType] is the set of options for jumpstart service.
@@ -104,9 +113,9 @@
 
     /**
      * The [WINCH_TOWING_REQUIRED] [AssistanceCtaType] is the set of options for when towing
-     * is required instead of winch service.
+     * is required instead of winch service. It is the [towingAlternative] of [WINCH_SERVICE].
      */
-    WINCH_TOWING_REQUIRED,
+    WINCH_TOWING_REQUIRED(isTowing = true),
 
     /**
      * The [PAVEMENT_DISTANCE_OPTIONS] [AssistanceCtaType] is the set of options for indicating
@@ -122,5 +131,48 @@
     /**
      * The [EXIT] [AssistanceCtaType] is the option to leave the assistance flow.
      */
-    EXIT
+    EXIT;
+
+    /**
+     * The [AssistanceCtaType] to move on to when this service turns out to need a tow, or null
+     * when there is no dedicated one.
+     *
+     * Only the services themselves can have an alternative. The selection and question pages
+     * have none, and neither do the types that are already about towing. Every type is listed
+     * on purpose, so that the compiler asks for a decision when a new one is added.
+     */
+    val towingAlternative: AssistanceCtaType?
+        get() = when (this) {
+            FLAT_TIRE_SERVICE -> FLAT_TIRE_TOWING_REQUIRED
+
+            FUEL_OPTIONS,
+            FUEL_GAS_SERVICE,
+            FUEL_DIESEL_SERVICE -> FUEL_TOWING_REQUIRED
+
+            WINCH_SERVICE -> WINCH_TOWING_REQUIRED
+
+            MAIN,
+            MAIN_MEMBER_SELECTION,
+            MAIN_VEHICLE_SELECTION,
+            TOWING_ACCIDENT_CONFIRMATION_PAGE,
+            TOWING_SERVICE,
+            FLAT_TIRE_TOWING_REQUIRED,
+            TIRE_CONDITION_PAGE,
+            TOWING_NOT_POSSIBLE,
+            LOCKOUT_SERVICE,
+            FUEL_TOWING_REQUIRED,
+            JUMPSTART_SERVICE,
+            WINCH_TOWING_REQUIRED,
+            PAVEMENT_DISTANCE_OPTIONS,
+            CALL_FOR_ASSISTANCE,
+            EXIT -> null
+        }
+
+    /**
+     * The services that hand over to this [AssistanceCtaType] when they need a tow, in the
+     * order in which they are declared. This is empty for every type that is not the
+     * [towingAlternative] of any service.
+     */
+    val replacedServices: List<AssistanceCtaType>
+        get() = values().filter { it.towingAlternative == this }
 }
